The photo and video publishing tests check the stored work by taking the last item of paike_works after a release. They never check how many works the release added. A release that stores its work twice, for example through a retried upload, passes unnoticed. A release that stores nothing makes the test compare against an older work, or fail with an index error on an empty store, and that failure does not point at the real cause. Both publishing tests should confirm that one release adds exactly one work, and say so plainly when it does not.

Today `newest()` reads `backend.store.list("paike_works")` twice and returns the item at `size() - 1`. Its own comment says this assumes a release appends, and that on an empty list `get(-1)` throws. Both publishing tests call it right after `waitUntil("the release", form::isFinishing)` and the "发布成功" toast check. Then they assert fields of whatever work sits last. Nothing ties that work to the release that just happened, so "the newest work" is only a guess.

This leaves two gaps. If the release screen finishes and toasts success but the store never gets the work, the last item is some earlier work. The test then fails on a title or type mismatch that sends the reader to the wrong place. With an empty store, it throws an index exception instead. If the release stores the same work twice, through a double submission or a retried request, every field check still passes against the second copy. The duplicate goes unnoticed.

The fix is to take the count of paike_works just before tapping the release button. After the screen finishes, assert that the count has grown by exactly one, and only then return the last item. `photoFormChecksTheTextAndSearchesTopics` already uses this pattern: it notes the size before the refused release and compares at the end. So the publishing tests can follow the same idiom. I am folding the check into the helper, which becomes `newest(int before)`. Both callers then get the same assertion and the same failure message, "works added by the release". The helper is private and has no other users, so changing its signature is safe.

I thought about keeping `newest()` and adding a separate size assertion in each test. But then a later test could call the unguarded helper and lose the check. Putting the count into the helper's parameter means nobody can read the newest work without stating what came before. I also avoid naming the list's element type in a local variable. The original code only ever calls `.size()` and `.get(...)` on the result of `backend.store.list`, so I keep those two calls and add nothing that depends on the exact collection type.

The snapshot must come after everything that might legitimately touch the store, and before the tap. In the photo test that is after the hot topics are loaded and the text is typed. In the video test it is after the title is set. Logging in, opening the PaiKe tab and loading the lists only read works, so the count taken at the tap is the right baseline. The video test does not wait for the release until after the tap, so taking the count on the line before the tap is correct there too.

Take a store holding 25 works before the photo release. Under the present lines, a correct release leaves 26 and `newest()` returns index 25. A release that stored nothing leaves 25, and `newest()` returns index 24, an older work whose title is not "#古城漫步#黄昏", so the failure looks like a title bug. A doubled release leaves 27, and index 26 is returned and passes. Under the new lines, 26 returns index 25 as before. A store of 25 fails with expected 26 but was 25, and a store of 27 fails with expected 26 but was 27. Both carry the message about works added by the release. On an empty store that gets nothing, the old `get(-1)` exception becomes expected 1 but was 0.

The field assertions after the helper stay exactly as they are: title, type, topic_id, uid, picture bytes, start, end, video bytes and cover. This change only makes the check stricter before them. The class comment at the top says the newest record is read after a release. I am extending that sentence to say the store is checked to have grown by exactly one, so the description matches what the tests enforce. The helper's inline comment about `get(-1)` is replaced, because the assertion now fires before any index is used.

What the tests then pin down is that each successful release adds one and only one work, and that the work checked field by field is that one addition. No earlier work can stand in for it.

@@ -4,8 +4,9 @@
  * cache and handed to the screens by path. ShadowMediaMetadataRetriever supplies the durations and
  * frames the screens read from those files. Capture results are pushed back through
  * ShadowActivity.receiveResult, and each next screen is checked by the class and extras of the
- * started Intent. After a release, the newest paike_works record is read from the backend store,
- * and its uploaded files are downloaded by URL and compared byte for byte.
+ * started Intent. After a release, the paike_works records of the backend store are checked to
+ * have grown by exactly one, that newest record is read, and its uploaded files are downloaded by
+ * URL and compared byte for byte.
  */
 package cn.gallato.cloud.culture.cloud.paike;
 
@@ -96,11 +97,16 @@
         }
     }
 
-    /** The newest work of the store. */
-    private static JsonObject newest() {
-        // Takes the last item of paike_works as the newest, so a release is expected to append; on
-        // an empty list get(-1) throws.
-        return backend.store.list("paike_works").get(backend.store.list("paike_works").size() - 1);
+    /**
+     * The work one release added to the store: paike_works must hold exactly one more item than
+     * the given count taken just before the release, and that last, appended item is returned.
+     */
+    private static JsonObject newest(int before) {
+        // Checking the count first means a release that stored nothing or stored twice fails here
+        // with a clear message, instead of an older work being compared or get(-1) throwing.
+        int size = backend.store.list("paike_works").size();
+        assertEquals("works added by the release", before + 1, size);
+        return backend.store.list("paike_works").get(size - 1);
     }
 
     /** Logged out the + button asks for a login; after it (the Me tab never opened) it opens the camera screen. */
@@ -194,10 +200,13 @@
         text.append("黄昏");
         assertEquals("8/100", ((TextView) form.findViewById(R.id.txt_cnt_picture_upload)).getText().toString());
 
+        // The work count is taken right before the release, so exactly one new work is expected
+        // after it.
+        int before = backend.store.list("paike_works").size();
         tap(form.findViewById(R.id.txt_release_picture_upload));
         waitUntil("the release", form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject work = newest();
+        JsonObject work = newest(before);
         // The stored work keeps the topic tag in its title, type 2 for a photo, the picked topic's
         // id 3 and the poster's user id.
         assertEquals("#古城漫步#黄昏", work.get("title").getAsString());
@@ -256,11 +265,13 @@
         ((EditText) form.findViewById(R.id.edit_title_video_upload)).setText("滇池的晚霞");
         // 滇池的晚霞 is 5 characters, shown as 5/100.
         assertEquals("5/100", ((TextView) form.findViewById(R.id.txt_cnt_video_upload)).getText().toString());
+        // As for the photo, the count before the release must grow by exactly one.
+        int before = backend.store.list("paike_works").size();
         tap(form.findViewById(R.id.txt_release_video_upload));
         waitUntil("the release", form::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        JsonObject work = newest();
+        JsonObject work = newest(before);
         // Type 1 marks a video; start and end keep the selected range in milliseconds as passed in
         // the extras.
         assertEquals(1, work.get("type").getAsInt());
